The guide-page test only ever swipes forward, so nothing checks that the first-start guide can be paged back. A user who swipes left to right should return to the previous page, and on the first page stay put. That path needs its own test.

The `swipe` helper always drags right to left, from 90% to 10% of the view's width along its middle row. Its down event starts at `right`, its moves step from `right` toward `left`, and the finger lifts at `left`. The only guide-page test pushes `vp_splash` forward until page 4 and then swipes once more to reach the login screen. Turning back a page, which is the other thing a user does with these pages, has no helper and no test.

I am giving `swipe` a direction. `swipe(View, boolean forward)` picks a start and an end point, `from` and `to`, from the same `right` and `left` positions. The moves run from `from + (to - from) * i / 5` and the finger lifts at `to`. On a 1000-pixel view, a forward swipe still goes 900, 740, 580, 420, 260, 100, exactly as today. A backward swipe goes 100, 260, 420, 580, 740, 900.

The one-argument `swipe(View)` stays and means a forward swipe, so the first test's calls behave as before. I considered adding a second copy of the helper with the points swapped. Passing the direction keeps the event timing and the frame-drawing loop in one place. The comments in the helper that name the right-to-left path are updated to cover both directions.

The new test starts the same way as the first one: from SplashActivity, after a first-start launch. It swipes forward twice and expects page 2, then swipes back once and expects page 1. That shows a left-to-right drag turns back exactly one page rather than being ignored or treated as a forward swipe. It then swipes back two more times and expects page 0. The extra swipe checks that a backward swipe on the first page stays there and does not wrap around to the last page.

I do not assert anything about the first-start flag here. When the app writes it outside the last-page swipe is not something these lines show, so such a check would rest on a guess.

@@ -112,21 +112,30 @@
         assertFalse(PrefsUtil.getBoolean(splash, "jkey_first_start_app", true, "star_prefsname"));
     }
 
-    /** A finger drawn right to left across the view, and the frames that follow. */
+    /** A forward swipe, towards the next page. */
     private static void swipe(View v) throws InterruptedException {
+        swipe(v, true);
+    }
+
+    /**
+     * A finger drawn across the view, right to left to turn to the next page or left to right to
+     * turn back, and the frames that follow.
+     */
+    private static void swipe(View v, boolean forward) throws InterruptedException {
         // All events share this down time, and their event times are offsets from it.
         long t = SystemClock.uptimeMillis();
-        // Drags along the middle row from 90% to 10% of the width, e.g. from 900 to 100 on a
-        // 1000-pixel view.
+        // Drags along the middle row between 90% and 10% of the width: forward from 900 to 100 on a
+        // 1000-pixel view, backward from 100 to 900.
         float y = v.getHeight() / 2f, right = v.getWidth() * 0.9f, left = v.getWidth() * 0.1f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        // Five moves 10 ms apart, each going a fifth of the way: 740, 580, 420, 260 and 100 in the
-        // example above.
+        float from = forward ? right : left, to = forward ? left : right;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Five moves 10 ms apart, each going a fifth of the way: 740, 580, 420, 260 and 100 forward
+        // in the example above.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, right - (right - left) * i / 5, y, 0));
-        }
-        // The finger lifts at 60 ms, after the last move at 50 ms, at the left end.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, left, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+        }
+        // The finger lifts at 60 ms, after the last move at 50 ms, at the far end.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
         // Twenty ticks, each with a drawn frame, give the pager time to settle on its page.
         for (int i = 0; i < 20; i++) {
             tick();
@@ -134,6 +143,22 @@
             // createBitmap needs a nonzero width and height, so the view must already be laid out.
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    @Test
+    public void guidePagesTurnBackWhenSwipedLeftToRight() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, waitForStart(SplashActivity.class, 100)).setup().visible().get();
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_splash);
+        swipe(pages);
+        swipe(pages);
+        assertEquals(2, pages.getCurrentItem());
+        // A backward swipe turns back exactly one page.
+        swipe(pages, false);
+        assertEquals(1, pages.getCurrentItem());
+        // On the first page a backward swipe has no page to turn to and stays there.
+        swipe(pages, false);
+        swipe(pages, false);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
